When a tab constant is added to MainTab but one of its mappings is not extended, title(), route() or Icon fails with a NoWhenBranchMatchedException that carries no message. The stack trace shows the method, but not which tab was missing or, for Icon, which icon variant was being drawn. Since these calls run during navigation setup and composition, the failure can surface far from the enum. Each of these failures should say which tab lacks which mapping and where to add it. The exception type and every existing result must stay the same.

MainTab maps its four constants in three places through exhaustive switches: title() returns an R.string id, route() returns a lowercase key such as "feed" or "settings", and Icon picks a filled or outlined Material icon before drawing it with the localized title. Each switch ends in a default branch that does `throw new NoWhenBranchMatchedException();`. The javadocs of title() and route() already say that this branch only fires when a new constant is left unmapped.

The weakness is what happens when it does fire. The exception is built with the no-argument constructor, so its message is null. A developer who appends a fifth tab and forgets one mapping gets a bare NoWhenBranchMatchedException. The frame points at title(), route() or Icon, but nothing says which constant fell through. These methods are called from places far from the enum: a navigation graph registers `MainTab.LIST.route()`, a top bar resolves `tab?.title()`, and a lambda class resolves titles through `tab.title()`. The trace can easily lead into navigation or composition code before it leads back here. For Icon it is worse, because the switch also depends on `filled`, and the message gives no hint whether the filled or the outlined variant was being looked up.

What I want is for each of the three default branches to throw the same exception type, but with a message that names the constant, its ordinal, the mapping that is missing, and the method that needs a new case. Keeping NoWhenBranchMatchedException matters. Any code that catches it, or any test that expects it, keeps working, and only the message gets richer. The Kotlin runtime class has a constructor that takes a message, so no new import or type is needed.

Three near-identical concatenations would drift apart over time, so I build the exception in one private helper, `unmappedTab(String what, String method)`. It returns the exception rather than throwing it. That is deliberate: in Icon the switch assigns `icon`, and javac only accepts the local as definitely assigned after the switch if the default branch ends in a `throw` statement it can see. With `throw unmappedTab(...)` at each site, the control flow reads exactly as it does today. The helper uses only `name()` and `ordinal()`, which every enum has, so it cannot fail itself.

The message format is "MainTab.<NAME> (ordinal <n>) has no <what>; add a case for it to MainTab.<method>()". title() passes "title resource" and "title". route() passes "route" and "route". Icon passes "filled icon" or "outlined icon", chosen from `filled`, and "Icon". So an Icon failure also tells which variant was being drawn when the missing case was hit.

An example makes the difference concrete. Suppose someone appends a fifth constant, say HISTORY, and adds its title and icon but forgets route(). It would sit at ordinal 4. Today, `HISTORY.route()` throws NoWhenBranchMatchedException with a null message. With the helper it throws the same type with "MainTab.HISTORY (ordinal 4) has no route; add a case for it to MainTab.route()". If instead the icon case were missing, rendering the unselected tab would report "MainTab.HISTORY (ordinal 4) has no outlined icon; add a case for it to MainTab.Icon()". For the four existing constants nothing changes. FEED.route() is still "feed", SETTINGS.title() is still R.string.main_tab_settings, and the default branches stay unreachable.

I considered a different approach that the code suggests: checking all three mappings eagerly, for example in a static block that walks `values()` and calls title() and route() for each. That would move the failure from first use to class initialisation. Callers that today only touch LIST.route() would then get an ExceptionInInitializerError instead of their working value, even when the missing mapping concerns a tab they never use. That changes behaviour for callers, and it cannot cover Icon anyway, which needs a Composer. A better message at the existing throw sites keeps the failure where it happens today and only makes it explain itself.

I also considered catching failures from stringResource inside Icon and wrapping them. That has nothing to do with the tab mapping, and it would put a try/catch around a composable call inside a restart group. I leave it alone.

Edge cases are few. The helper is only reached from default branches, so it never runs for a mapped constant and adds no cost on the normal path. In Icon the throw happens after startRestartGroup and before endRestartGroup, exactly as the bare throw does today, so the composer sees the same sequence. The `$changed` bit logic and the skipping check in front of the switch are untouched. The ordinal in the message is the declaration position, which is the number a maintainer sees when counting constants. I do not put it anywhere that is stored or compared.

The comments have to follow. The javadocs of title() and route() say the default branch throws when a constant is unmapped. They stay true, but I extend them to say that the message names the constant and the method, with the example text, so readers know what to expect. Icon's javadoc currently says only that it draws the icon filled or outlined. I add that `filled` selects the variant and that a tab missing its icon case fails with a message naming the tab and the requested variant. The helper gets its own short javadoc explaining why it returns instead of throwing.

For a test, the default branches cannot be reached without a fifth constant, so a unit test mainly pins that nothing else moved. It should check that every constant maps in title() and route() without throwing, and that the route strings stay "feed", "list", "map" and "settings". Those keys are used as navigation destinations and must not change. The message format itself is best checked by temporarily adding a constant in a local build, or through a package-level test of the helper if it is ever widened. I keep it private for now, since nothing outside the enum needs it.

The change therefore touches the three throw sites, the three javadocs that describe them, and one new private helper. Callers compile as before and get the same values, and only a mis-extended enum reports its mistake more clearly.

@@ -28,9 +28,25 @@
     SETTINGS;
 
     /**
+     * Builds the exception thrown when one of the switches below meets a constant it has no case
+     * for. The message names the constant, its ordinal, the missing mapping and the method that
+     * needs a new case, so the failure points back at this enum instead of surfacing as a bare
+     * NoWhenBranchMatchedException somewhere in navigation or composition. It returns the
+     * exception rather than throwing it, so every call site can keep a plain throw statement and
+     * the compiler still sees the switch as exhaustive.
+     */
+    private NoWhenBranchMatchedException unmappedTab(String what, String method) {
+        return new NoWhenBranchMatchedException(
+                "MainTab." + name() + " (ordinal " + ordinal() + ") has no " + what
+                        + "; add a case for it to MainTab." + method + "()");
+    }
+
+    /**
      * Returns an R.string id rather than text, so callers such as Icon resolve it through
      * stringResource in the current locale. With only four constants the default branch is
-     * unreachable; it throws only if a new constant is left unmapped.
+     * unreachable; it throws only if a new constant is left unmapped, and the exception message
+     * then names that constant and this method, for example "MainTab.X (ordinal 4) has no title
+     * resource; add a case for it to MainTab.title()".
      */
     public final int title() {
         int i;
@@ -48,7 +64,8 @@
                 i = R.string.main_tab_settings;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Only a constant added without a title case lands here.
+                throw unmappedTab("title resource", "title");
         }
         return i;
     }
@@ -56,7 +73,8 @@
     /**
      * Returns a fixed lowercase key for each tab, for example "feed" for FEED and "settings" for
      * SETTINGS. A constant added without a case here throws NoWhenBranchMatchedException at run
-     * time.
+     * time, with a message that names the constant and this method, for example
+     * "MainTab.X (ordinal 4) has no route; add a case for it to MainTab.route()".
      */
     public final String route() {
         String s;
@@ -74,13 +92,18 @@
                 s = "settings";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Only a constant added without a route case lands here.
+                throw unmappedTab("route", "route");
         }
         return s;
     }
 
     /**
-     * Draws the tab icon, filled or outlined.
+     * Draws the tab icon, filled or outlined. When filled is true the filled Material icon is
+     * used, otherwise the outlined one. A tab added without an icon case throws
+     * NoWhenBranchMatchedException whose message names the tab and the variant that was
+     * requested, for example "MainTab.X (ordinal 4) has no outlined icon; add a case for it to
+     * MainTab.Icon()".
      */
     public final void Icon(boolean filled, Composer $composer, int $changed) {
         Composer $composer2 = $composer;
@@ -115,7 +138,8 @@
                     icon = filled ? SettingsKt.getSettings(Icons.Filled.INSTANCE) : androidx.compose.material.icons.outlined.SettingsKt.getSettings(Icons.Outlined.INSTANCE);
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // Name the requested variant, since a new case may supply only one of the two.
+                    throw unmappedTab(filled ? "filled icon" : "outlined icon", "Icon");
             }
             g1_2.b(icon, StringResources_androidKt.stringResource(title(), $composer2, 0), null, 0L, $composer2, 0, 12);
         }
